The web page fragment forgets where the user was. Links open inside the same WebView, so people often move several pages away from the starting address. When the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when it comes back from the back stack, it loads the original address again. The page the user was reading and its back history are lost. The fragment should bring back the page the user was on, together with its history, and load the original address only when there is nothing to restore.

Right now onCreateView always ends with the WebView pointed at mTargetUrl. The URL comes from the arguments written by newInstance, so a recreated fragment still knows its starting address. That is the only thing it knows, though. The default shouldOverrideUrlLoading in webViewClient returns false, so tapped links load in place and build up WebView history. None of that history survives the view. onDestroyView only calls super, and nothing in onSaveInstanceState looks at the WebView.

Here is a concrete case. The fragment opens address A and the user taps through to page B. After a configuration change the new view runs loadUrl(A). The user is back on A, and the WebView's back list now holds only A. With the new behaviour the view restores the saved state instead. B is shown again, and A sits behind it in the history. If there is no saved state, say on the very first creation, A loads exactly as it does today.

WebView already has the right tool for this. saveState fills a Bundle with the back/forward list and returns null when there is nothing worth saving. restoreState reads such a Bundle and returns null if it cannot use it. Saving the URL of the current page and calling loadUrl on it would be simpler. It would lose the back history, though, and it would re-run any navigation that led there. The native state bundle is the better fit.

I capture the state in two moments. The first is onSaveInstanceState, which covers rotation and process death. There I put the bundle into outState under its own key, and onCreate reads it back next to the "menu_url" argument. The second is onDestroyView, which covers the fragment instance outliving its view, as with a back stack. There the state only needs to stay in a field. Both moments call one small capture method. That method does nothing when mainView is null. When saveState returns null it keeps any earlier state rather than wiping it. mainView is never cleared, so onSaveInstanceState arriving after onDestroyView still reads the last WebView. That view is detached but not destroyed, so its history can still be saved.

Restoring happens at the point where loadUrl(mTargetUrl) is called now. It happens only inside the existing mainView and mTargetUrl null checks, and it falls back to loadUrl when the restore fails or there is nothing stored. After one attempt I clear the stored field. A later view then relies on a fresh capture rather than reapplying an old snapshot. Restoring at this spot leaves the ordering as it is. The temporary client is set, the load or restore starts, and then webChromeClient is set and webViewClient replaces it. Page events still arrive later on the main thread, so the existing comment about that ordering stays true. The progress bar still shows and hides through the same callbacks.

onRefresh is untouched. It still reloads the current page rather than mTargetUrl. After a restore the current page is the restored one, so pull-to-refresh keeps reloading what the user is actually reading. The cache mode stays LOAD_NO_CACHE. Restored pages therefore fetch fresh content, and only the navigation history carries over.

For callers nothing changes. SpecialListActivity still calls newInstance with a URL, and the argument key stays "menu_url". That activity probably adds the fragment again when it is recreated. That still has to be checked, but it does not affect this fragment: a fresh instance has no saved state and simply loads its URL. The new key exists only in this fragment's own saved-state bundle, and no server or stored data depends on it.

A test should cover three cases. A fresh fragment loads mTargetUrl. A fragment recreated from a saved state that contains history restores the last page and can go back to the first. A saved state whose WebView had loaded nothing falls back to loadUrl rather than leaving a blank page. A fourth case is worth checking too: onSaveInstanceState called after onDestroyView should still put the history into outState.

@@ -26,9 +26,13 @@
 
 public class AdWebviewListFragement extends RefreshFragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView mainView;
     private String mTargetUrl;
     private boolean isNoinit = false;
+    // Navigation history kept from an earlier view of this fragment; restored in place of mTargetUrl.
+    private Bundle mWebState;
 
     /**
      * Storing the URL in the arguments lets onCreate read it back, also after the fragment is
@@ -47,6 +51,9 @@
         super.onCreate(savedInstanceState);
         // This relies on arguments set by newInstance.
         mTargetUrl = getArguments().getString("menu_url");
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -72,7 +79,10 @@
                 });
                 // Loading starts before the clients below are attached, and page events are
                 // delivered later on the main thread.
-                mainView.loadUrl(mTargetUrl);
+                // A saved history brings back the page the user was on; otherwise start at mTargetUrl.
+                if (!restoreWebState()) {
+                    mainView.loadUrl(mTargetUrl);
+                }
             }
 
             mainView.setWebChromeClient(webChromeClient);
@@ -141,8 +151,39 @@
     private ProgressBar progressBar;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the history so a new view of this fragment continues where the user was.
+        captureWebState();
         super.onDestroyView();
+    }
+
+    private void captureWebState() {
+        if (mainView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; keep any earlier state then.
+        if (mainView.saveState(state) != null) {
+            mWebState = state;
+        }
+    }
+
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        boolean restored = mainView.restoreState(mWebState) != null;
+        mWebState = null;
+        return restored;
     }
 
     @Override
